Rendering a bitmap fitted to the view is harder to follow than it should be. The renderer keeps five geometry objects as long-lived fields, though only the view's bounds need to outlive a single step, and those bounds are stored twice, once as integers and once as floats. The fitting arithmetic also sits inside the task's action switch, between a log call and the SDK call. Keep only the geometry that is real state, and make the fitting readable on its own. The rectangle handed to the SDK must stay the same for every bitmap and view size.

The renderer declares five geometry fields: mRectHelper, mBitmapRect, mBounds, mDisplayRect and mDisplayBounds. Their shared comment calls them scratch objects, yet in the next breath says that two of them hold the drawing rect captured in glCreated. So one fact here is real state, the view's bounds, held in two of the five fields, and the other three are working space for a calculation that starts and finishes inside a single RENDER task. Someone reading the class has to work out which is which before touching any of it.

The duplication comes from a type mismatch. getDrawingRect fills an integer Rect, while setRectToRect wants a RectF, so glCreated reads into mDisplayBounds and immediately copies it into mBounds. After that copy the fitting code and the log line use only mBounds. mDisplayBounds therefore only has to live for two statements, and a local Rect in glCreated does that job. The float bounds are still filled at the same point in the callback, after the state becomes IDLE and before schedule is called, so the ordering there does not move.

The other awkward spot is the RENDER case. It logs, then fits the bitmap through three shared objects, then calls the SDK. mBitmapRect even changes meaning halfway: it starts as the bitmap's own size and ends as the fitted rectangle after mapRect. I want the case to read as log and render, with the fitting in a method, fitToBounds, that takes a bitmap and returns the Rect. The worked example in the comment belongs with the arithmetic, so it moves there too.

I could extract the method and leave the scratch fields in place, which saves three small allocations per render. I don't think that is worth it. This runs once per RENDER task, next to a full bitmap render, not once per frame in a draw loop. Leaving the fields would also make the method write its answer into shared objects, which is most of what makes the present code hard to read. With locals its only inputs are the bitmap and mBounds, and its only output is the return value.

I also considered letting RectF do the conversion to integers through its own round method. It would be shorter, but I would then have to show that it agrees with Math.round on every half-pixel edge. Keeping the four Math.round calls avoids that question, and a one-pixel shift in the preview is exactly the sort of difference this change must not bring in.

Checking with numbers: a 4000x3000 bitmap in 1080x1920 bounds scales by 0.27 to 1080x810, and the present lines pass (0, 555, 1080, 1365) to render. The new method builds the same source rectangle, the same CENTER matrix and the same rounding, so it returns (0, 555, 1080, 1365). A 3000x4000 bitmap in those bounds scales by 0.36 to 1080x1440, and both versions give (0, 240, 1080, 1680).

Two things do differ underneath. The SDK now receives a new Rect for each render instead of the one shared mDisplayRect, so a rectangle it has been given is never overwritten by a later task; nothing suggests that it depends on seeing the same instance each time. The matrix also starts fresh each time, which is harmless because setRectToRect replaces its contents anyway. The adjust and filter screens obtain their tasks with the RENDER action through the public methods, and none of those signatures are touched. The fields being dropped are private, so no other class can refer to them.

A test should pin the rectangle that reaches the SDK for a landscape and a portrait bitmap in the same bounds, using the two results above. Rendering both in sequence is the useful form, since it also shows that nothing carries over from one fit to the next. It would probably need a stand-in for the SDK object, because the constructor creates that directly, so I would treat it as separate work.

@@ -55,15 +55,9 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Scratch objects reused by each RENDER task to fit the bitmap into the view: mBounds and
-     * mDisplayBounds hold the drawing rect captured in glCreated, and mDisplayRect holds the
-     * rounded result passed to the SDK.
-     */
-    private Matrix mRectHelper = new Matrix();
-    private RectF mBitmapRect = new RectF();
+     * The view's drawing rect, captured in glCreated; each RENDER task fits its bitmap into it.
+     */
     private RectF mBounds = new RectF();
-    private Rect mDisplayRect = new Rect();
-    private Rect mDisplayBounds = new Rect();
 
     Camera360Renderer(Context context) {
         super(context);
@@ -93,8 +87,9 @@
             mRenderState = State.IDLE;
 
             // 初始化时，读取View的显示区域
-            mPGView.getDrawingRect(mDisplayBounds);
-            mBounds.set(mDisplayBounds);
+            Rect drawingRect = new Rect();
+            mPGView.getDrawingRect(drawingRect);
+            mBounds.set(drawingRect);
             // Tasks submitted before GL was ready are still queued; this posts the start of the
             // first one to the main thread.
             schedule();
@@ -169,6 +164,21 @@
         });
     }
 
+    /**
+     * Fits the bitmap inside mBounds, centred, while keeping its aspect ratio. Example: a
+     * 4000x3000 bitmap in 1080x1920 bounds scales by min(0.27, 0.64) = 0.27 to 1080x810, centred
+     * vertically at top 555, giving the rect (0, 555, 1080, 1365).
+     */
+    private Rect fitToBounds(Bitmap bitmap) {
+        RectF fitted = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(fitted, mBounds, Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(fitted);
+        // RectF->Rect 四舍五入
+        return new Rect(Math.round(fitted.left), Math.round(fitted.top),
+                Math.round(fitted.right), Math.round(fitted.bottom));
+    }
+
     private enum State {
         PREPARE,
         IDLE,
@@ -223,17 +233,7 @@
                 case RENDER:
                     Log.d(TAG, String.format("render Bitmap: %s, Rect: %s", mSrc, mBounds));
 
-                    // Fits the bitmap inside the view while keeping its aspect ratio. Example: a
-                    // 4000x3000 bitmap in 1080x1920 bounds scales by min(0.27, 0.64) = 0.27 to
-                    // 1080x810, centred vertically at top 555, giving the rect (0, 555, 1080,
-                    // 1365).
-                    mBitmapRect.set(0, 0, mSrc.getWidth(), mSrc.getHeight());
-                    mRectHelper.setRectToRect(mBitmapRect, mBounds, Matrix.ScaleToFit.CENTER);
-                    mRectHelper.mapRect(mBitmapRect);
-                    // RectF->Rect 四舍五入
-                    mDisplayRect.set(Math.round(mBitmapRect.left), Math.round(mBitmapRect.top),
-                            Math.round(mBitmapRect.right), Math.round(mBitmapRect.bottom));
-                    mPGEditCoreAPI.render(mSrc, mDisplayRect, mPGCallback);
+                    mPGEditCoreAPI.render(mSrc, fitToBounds(mSrc), mPGCallback);
                     break;
                 case PREVIEW:
                     Log.d(TAG, String.format("preview Bitmap: %s", mSrc));
